An assembly grid item that the grid has reported as not activatable still behaves as if it were active. `updateItemData` disables the item when the grid's `canActivateItem` returns false. Even so, tapping it still tells the grid about an item action, a long press still goes to the grid and can be consumed, and pressing it still shows a pressed state.

A disabled item should stay inert until the grid reports it as activatable again:

- no item action reaches the grid
- a long press is reported as not consumed
- no pressed highlight appears

Enabled items must behave exactly as they do today.

The item view gets its enabled state in one place. `updateItemData` ends with `setEnabled(m_gridView.canActivateItem(m_item))`, so after an update the view's enabled flag mirrors the grid's decision for the stored item. Nothing else in the class looks at that flag, though. `dispatchActionClick` calls `m_gridView.onItemAction(m_item)` unconditionally and then runs the base dispatch. `performLongClick` deliberately bypasses the base handling and returns whatever `m_gridView.onItemLongClick(this)` says. `onPressed` just forwards to the base.

So whatever suppression the base class might apply to disabled views is either skipped or comes too late. In `performLongClick` it is skipped outright, because the base method is never called. In `dispatchActionClick` it comes too late, because the grid has already been told about the action before `super.dispatchActionClick()` runs.

Take an item for which the grid's `canActivateItem` returns false. After `updateItemData`, `isEnabled()` is false.

Under the present lines, a tap still calls `onItemAction(item)` on the grid and then the base dispatch. The grid's `onItemLongClick(N4AssemblyGridItemView)` forwards to `onItemLongClick(item, item.getItem(), item.getSlot())`. So a long press hands the full item and slot to whatever long-click logic the grid has, and can return true and consume the gesture.

In other words, the "enabled" state only affects whatever the base class does with it visually. The gestures the grid actually acts on ignore it.

What I want is a single rule for this item. While it is disabled, no item action and no long press reach the grid, and the item does not show itself as pressed. I keep that rule in one small private predicate, `acceptsItemActions`, so that the three overrides cannot drift apart. For now it simply returns `isEnabled()`. Naming the concept, rather than scattering `isEnabled()` checks, makes it obvious that all three gestures share one decision.

I considered asking the grid again at gesture time via `m_gridView.canActivateItem(m_item)`, instead of reading the enabled flag. That would catch a grid whose activatability changes without `updateItemData` being called. But it would make the gesture behaviour disagree with what the item displays: an item could look enabled and ignore taps, or look disabled and react.

The enabled flag is what the user sees, and `updateItemData` is the documented place where the grid's verdict is applied. So the flag is the right source. If the grid's verdict changes, the page has to refresh the item anyway for the label and image, and that refresh updates the flag.

For `dispatchActionClick`, the question is whether to skip only the grid notification or the whole dispatch. Skipping only `onItemAction` and still running `super.dispatchActionClick()` would leave a disabled item firing whatever generic action handling the base performs. That is exactly the inconsistency I want to remove.

So when the item does not accept actions, the method returns before either call. For an enabled item, the order stays as it is: grid first, then base dispatch. The existing comment about that order remains true, and I add a comment above the early return to explain it.

For `performLongClick`, a disabled item returns false, meaning "not consumed". It does not call the base method either. The override already bypassed the base handling on purpose, and reintroducing it only for disabled items would make that path behave differently from the enabled one for no reason. Returning false lets the platform treat the long press as unhandled, which is the honest answer for an inert item.

The enabled path still returns the grid's result untouched. I mend the comment there so that it no longer claims the grid's return value alone decides in every case.

`onPressed` currently exists only as a pass-through. I make it forward `pressed && acceptsItemActions()`. A press on a disabled item then reaches the base as false and shows no highlight.

A release is always forwarded as false regardless of the enabled state. This matters for one edge case. Suppose the item is pressed while enabled, and an `updateItemData` in between disables it. The release still arrives at the base as false, so the pressed highlight cannot get stuck.

The opposite edge is harmless. If an item is disabled when the press starts and enabled before release, the base receives false twice, which I expect to be a no-op.

One more edge: the page view also creates an item view just for measuring. It never calls `setItem` or `updateItemData` on it, so that view keeps the default enabled state. Its behaviour does not change, since the predicate only ever narrows what disabled items do.

Likewise, for every item the grid reports as activatable, `isEnabled()` is true after `updateItemData`. All three overrides then take exactly the paths they take today. Callers that create items, set item and slot, and call `updateItemData` see no difference for those items.

The class comment at the top says taps reach the grid through `dispatchActionClick` and long presses through `performLongClick`. That is now only true for enabled items, so I add that qualification and the pressed-state rule. I also sharpen the `updateItemData` doc comment, since the enabled state it sets now gates gestures rather than being purely informational.

Nothing in `getControlIdentifier`, `getDefaultChildHeight` or `onUpdateConfig` is involved, and the slot accessors stay as they are.

A test should pin down the following, with a grid stub whose `canActivateItem` returns false for one item and true for another, calling `updateItemData` for each:

- For the inactive item, `dispatchActionClick` must not invoke the stub's `onItemAction`.
- For the inactive item, `performLongClick` must return false without invoking `onItemLongClick`, even if the stub would return true.
- For the active item, `onItemAction` receives the item, and `performLongClick` returns exactly what the stub returns.
- An item that is pressed, then disabled through `updateItemData`, then released ends up not pressed.
- Flipping the stub's answer and calling `updateItemData` again restores full interactivity, which shows that the rule follows the latest update rather than the first one.

@@ -2,8 +2,9 @@
  * Shows one plain assembly grid item as an image box, a label and an overlay view, all filled from
  * the owning grid view. Callers set the item and slot, then updateItemData pulls the image, label
  * text and enabled state from the grid. Taps reach the grid through dispatchActionClick and long
- * presses through performLongClick. The image box height comes from the enclosing page view, not
- * the layout default.
+ * presses through performLongClick, but only while the item is enabled: an item the grid reports
+ * as not activatable neither notifies the grid of actions or long presses nor shows itself as
+ * pressed. The image box height comes from the enclosing page view, not the layout default.
  */
 package com.n4.framework.view.grid.assembly;
 
@@ -72,7 +73,8 @@
 
     /**
      * Runs in the order image, label, enabled state, always for whatever item setItem last stored;
-     * the grid's queries receive that item as is.
+     * the grid's queries receive that item as is. The enabled state set here is what decides
+     * whether taps, long presses and the pressed state of this item take effect.
      */
     public void updateItemData() {
         // update image view first
@@ -95,6 +97,16 @@
     public N4TextBoxView getLabelBoxView() {
         return m_labelBoxView;
     }
+
+    /**
+     * Whether taps and long presses on this item may reach the grid and whether a press may show.
+     * Mirrors the enabled state that updateItemData derives from the grid's canActivateItem, so
+     * the gesture behaviour always matches what the item displays, and a disabled item stays inert
+     * until a later update reports it as activatable again.
+     */
+    private boolean acceptsItemActions() {
+        return isEnabled();
+    }
     //endregion
 
     //region Overrides
@@ -108,6 +120,12 @@
 
     @Override
     public void dispatchActionClick(){
+        // A disabled item reports no action at all: neither the grid nor the base dispatch runs,
+        // because the grid's canActivateItem already refused this item.
+        if (!acceptsItemActions()){
+            return;
+        }
+
         // The grid is told about the item action before the base dispatch runs.
         m_gridView.onItemAction(m_item);
 
@@ -116,14 +134,22 @@
 
     @Override
     public boolean performLongClick(){
-        // The base long-click handling is bypassed; the grid's return value alone reports whether
-        // the long click was consumed.
+        // The base long-click handling is bypassed. A disabled item never hands the long click to
+        // the grid and reports it as not consumed.
+        if (!acceptsItemActions()){
+            return false;
+        }
+
+        // For an enabled item the grid's return value alone reports whether the long click was
+        // consumed.
         return m_gridView.onItemLongClick(this);
     }
 
     @Override
     protected void onPressed(boolean pressed) {
-        super.onPressed(pressed);
+        // A disabled item never shows itself as pressed. A release is always passed on, so a press
+        // that started before updateItemData disabled the item is still cleared.
+        super.onPressed(pressed && acceptsItemActions());
     }
 
     @Override
